The detail pager always opens on the first item of its section. A screen that sends the user into this theme for one particular item, such as a "read more" from elsewhere or a list that hands over to the pager, has no way to say which item to show first. The user lands on page one and has to swipe to find it.

The theme should accept an optional argument, `startIdentifier`, naming the item to start on. It should show that item's page when the view first appears, or as soon as the items arrive if they load later. It must not pull the user back to that page after they have moved away, after a data refresh, or when returning to the screen. Without the argument, or when the item is not in the section, the pager behaves as it does today.

Today `onCreateView` inflates the pager layout and calls `readArguments(true)`, which probably fills `menus` from the fragment's arguments. It then toggles the empty-state text and sets a `FragmentStatePagerAdapter` whose pages are built by `newPage()`. Nothing ever calls `setCurrentItem` during creation, so the pager starts at index 0. The only place the file moves the pager is `onClickMenuItem`. That method resolves an identifier with `AppUtils.getPositionByIdentifierForMenus(menus, identifier)`, jumps there without animation and also opens the item. The machinery to turn an identifier into a page index already exists. It just isn't reachable when the screen is being built.

The gap is the lack of an entry point. A caller that constructs this fragment (as `new DetailViewFragment()` in the base and save screens) can set arguments. No argument says "start here", so every caller gets page one. Reusing `onClickMenuItem` from outside is not a substitute. It needs a `MainActivity`, it only works once the view exists, and it opens the item on top of moving the pager, which is more than "show this page".

I want the start item to be named by identifier rather than by position. Positions shift when a section's contents change, and the rest of this file already addresses items by identifier (`onClickMenuItem`, `onSaveMenuItemClick`). The argument key becomes a public constant, `ARG_START_IDENTIFIER`, with the value `"startIdentifier"`, so callers put it in the bundle by that name. It sits next to the existing `"menu"` and `"position"` keys this file already writes into page bundles.

The subtle part is deciding when to apply it. Showing the page once is easy. Not showing it again is what matters. There are three situations. First, the view is created and `menus` is already filled. I resolve the identifier right after setting the adapter and move there. Second, the view is created while `menus` is still null or empty and the items arrive later. `notifyAdapter` is the refresh path, so I try again there, after `notifyDataSetChanged` and before `onProgressUpdate`, so the page rebind sees the final position. Third, the user has already been placed and then swipes elsewhere. A later `notifyAdapter` must not yank them back. A `startPageApplied` flag covers all three. The flag is set as soon as a decision has been made against a non-empty list, whether or not the identifier was found.

Marking the start as applied even when the identifier is missing is deliberate. The alternative is to keep waiting in case a later refresh contains the item. That would let a background refresh minutes later suddenly jump the pager from under a user who is reading. A start page is only meaningful at the start. If the item is not in the first non-empty list, the pager stays where it is, which is page 0, exactly as today. An absent or empty argument also marks the flag immediately, so the common case costs nothing on later refreshes.

The flag has to outlive two kinds of recreation. When the fragment goes to the back stack and comes back, the same instance gets a fresh `onCreateView`, most likely with a null `savedInstanceState`. The instance field still holds `true`, so nothing happens, and the pager's own saved view state keeps the user's page. On a configuration change or process restore, a new instance is built. For that I write the flag into `onSaveInstanceState` under a private key and read it back in creation, right after `readArguments(true)` and before the adapter is set. Reading the argument itself again each time is harmless because the flag gates its use. I call `super.onSaveInstanceState` first so whatever the base theme saves is untouched.

Here is an example with a section whose items have identifiers A, B and C in that order, and arguments carrying `startIdentifier` = "B". Today the pager shows A at index 0 and the argument is ignored. With the new code, `getPositionByIdentifierForMenus` returns 1, and I check it against `index > -1 && index < menus.size()`, a stricter check than `onClickMenuItem`'s `index > -1`. `setCurrentItem(1, false)` puts B on screen with no scroll animation, and the flag becomes true. If the user then swipes to C and the section refreshes through `notifyAdapter`, the pager stays on C because the flag short-circuits.

A second example uses the same arguments, but the items are not loaded yet at creation, so `menus` is empty. The empty-state text shows as before and `applyStartPage` returns early without setting the flag. When the items arrive and `notifyAdapter` runs, the adapter is notified first. Then the start page resolves to 1 and the pager moves to B. If the identifier were "Z", the lookup gives -1, the pager stays on A, and the flag is set so nothing else happens later.

The carousel theme extends this class, calls `super.onCreateView` and keeps its own position. It will inherit the start-page behaviour automatically. If it restores its kept position after the call to super, that restore probably wins over the start page. That still has to be checked, but it keeps the carousel's existing behaviour intact, which is the safe direction. Deep-link handling, the save path and `onClickMenuItem` don't touch the new field and stay as they are. The start page only changes which page is shown. It never opens the item, so no click event or interstitial fires from merely arriving.

I also update the class comment so it no longer implies the pager always starts at the first item, and so it mentions the argument callers can use.

A test should pin down several cases: a start identifier present in the initial list selects that index, and a missing argument leaves index 0. An identifier absent from the first non-empty list leaves index 0 and is not applied later. An empty list at creation followed by `notifyAdapter` applies the page once. A second `notifyAdapter` after the user swipes does not move the pager. A restored instance with the saved flag set does not jump. The carousel's kept position should be checked against a start identifier to confirm which one shows.

@@ -28,10 +28,20 @@
  * a full page with cover, title, subtitle and summary, one DetailViewItemFreagment each, swiped
  * through in order; a tap on a page opens its item through ThemeClickUtils. The carousel theme is
  * this pager with its own pages and a kept position.
+ * The arguments may name the item to show first under ARG_START_IDENTIFIER; the pager then opens on
+ * that item's page once, and otherwise starts on the first item.
  */
 public class DetailViewFragment extends ThemeBaseFragment {
 
+    /** Argument key: identifier of the item whose page is shown first. */
+    public static final String ARG_START_IDENTIFIER = "startIdentifier";
+    private static final String STATE_START_PAGE_APPLIED = "startPageApplied";
+
     protected ViewPager viewPager;
+    /** Identifier of the first page to show, from the arguments; null when none was given. */
+    private String startIdentifier;
+    /** True once the first page has been chosen, so later refreshes leave the user's page alone. */
+    private boolean startPageApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         TextView textNoItem = view.findViewById(R.id.textNoItem);
 
         readArguments(true);
+        readStartArguments(savedInstanceState);
         textNoItem.setVisibility(menus == null || menus.isEmpty() ? View.VISIBLE : View.GONE);
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
@@ -59,12 +70,40 @@
                 return menus == null ? 0 : menus.size();
             }
         });
+        applyStartPage();
         return view;
     }
 
     /** A page of this theme. */
     protected ThemePageFragment newPage() {
         return new DetailViewItemFreagment();
+    }
+
+    /** Reads the requested first page and whether it was already shown before a restore. */
+    private void readStartArguments(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            startPageApplied = savedInstanceState.getBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
+        }
+        Bundle arguments = getArguments();
+        startIdentifier = arguments == null ? null : arguments.getString(ARG_START_IDENTIFIER);
+    }
+
+    /**
+     * Shows the page of the requested first item once the section has items. It is decided only
+     * once: an unknown identifier leaves the pager where it is and is not retried on later refreshes.
+     */
+    private void applyStartPage() {
+        if (startPageApplied || viewPager == null) return;
+        if (startIdentifier == null || startIdentifier.isEmpty()) {
+            startPageApplied = true;
+            return;
+        }
+        if (menus == null || menus.isEmpty()) return;
+        int index = AppUtils.getPositionByIdentifierForMenus(menus, startIdentifier);
+        if (index > -1 && index < menus.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        startPageApplied = true;
     }
 
     /** Opens the page's item as its tap does (ThemePageFragment calls this). */
@@ -96,10 +135,17 @@
         SaveUtils.onSaveMenuItemClick(getContext(), this, new ArrayList<ItemNAd>(menus), identifier, isCta);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied);
+    }
+
     public void notifyAdapter() {
         if (viewPager != null && viewPager.getAdapter() != null) {
             viewPager.getAdapter().notifyDataSetChanged();
         }
+        applyStartPage();
         onProgressUpdate();
     }
 
